The event shop redraws its whole item grid every frame, even though the clip window only shows about two rows on touch devices and four on key devices. With a large event catalogue, every frame renders dozens of icons that are clipped away. Each frame also measures the detail text's width and builds a new point-total string, although both change only on a cursor move or a point update. Paint cost should depend on what is visible, not on the catalogue size. Scrolling, selection, the key-device auto-scroll and all drawn output must look exactly as they do now.

The hot path here is paint. The game loop calls it every frame, and it does three things whose cost does not match what the player sees.

First, it walks all of shopItems. For every element it computes a cell position, maybe draws the selection frame and mark, and calls item.render. Before the loop, the grid is clipped with g.t(centerX - 80, panelTop - 2, 170, 72) and shifted up by scrollOffset. Any cell whose row lies outside that 72-pixel band is still fully processed and rendered, then thrown away by the clip.

Second, on every frame it calls Fonts.MediumFont.stringWidth(this.detailText) to decide whether the detail row needs bouncing. The result depends only on detailText, which changes in refreshSelection and setItems.

Third, on every frame it builds "Điểm sự kiện:" + this.points as a local string, a fresh allocation on a small-heap device. The value only changes when points changes.

The cause of the first problem is that the loop is driven by the list size rather than by the visible rows. I can bound the rows directly from scrollOffset and cellHeight. The clip band in grid coordinates runs from panelTop - 2 + scrollOffset to panelTop + 70 + scrollOffset. Row r sits at panelTop + r × cellHeight + offsetY. So the first row worth drawing is about scrollOffset / cellHeight, and the last is about (scrollOffset + 72) / cellHeight.

I widen both ends by one row. On touch, the selection frame starts 12 pixels above and left of the cell and is 40 pixels tall. I also do not know exactly how far item.render draws beyond its 16 pixels, so the spare row keeps partially visible cells correct.

I check the bounds against both layouts. On touch, with cellHeight 40 and offsetY 5, any row below scrollOffset / 40 - 1 has its lowest drawn pixel more than a full cell above the clip top. On keys, with cellHeight 20 and offsetY 0, the same holds. At the bottom, a row index of at least (scrollOffset + 72) / cellHeight + 2 starts wholly below the clip bottom, even counting the 12-pixel frame overhang.

The start index is firstRow × columns2. That is always a row boundary, so col can start at 0 and row at firstRow, and the existing cell arithmetic gives the same cx and cy as before. The end index is clamped to the list size.

There is a catch on key devices. paint also drives scrolling: when it reaches i == selected it sets scrollTarget = cy - (posY + 49). If the cursor's row is skipped, that assignment would never run. A cursor moved below the visible rows would then never pull the view down.

So I compute the target outside the loop from the row directly. Since panelTop is posY + 29, cy - (posY + 49) reduces to row × cellHeight + offsetY - 20, with row = selected / columns2. I guard it with the same condition the loop implied, 0 ≤ selected < size, and keep it off touch devices.

With the selection frame still drawn only inside the loop, the frame is painted only when its row is visible. That matches what the clip allowed before.

One ordering detail needs care. The mark colour 5612786 is set with g.u inside the loop and is not reset. A marked item in a skipped row would therefore no longer recolour later cells. refreshSelection clears every mark on each cursor move, and the quantity dialog only marks getSelectedItem, so in practice only the cursor item can carry a mark. Skipped rows therefore never held one. setItems does not clear marks, but incoming items are probably unmarked and onEnter runs refreshSelection anyway.

Another thing to check is whether item.render has side effects, such as requesting a missing icon that setItemIcon later fills. If it does, those requests are now made lazily as rows scroll into view, which seems acceptable, but it should be confirmed.

Some numbers. On touch with 40 items (10 rows) and scrollOffset 200, firstRow is 200 / 40 - 1 = 4 and lastRow is 272 / 40 + 1 = 7. That gives indices 16 to 31, 16 render calls instead of 40.

On keys with 200 items (25 rows) and scrollOffset 200, firstRow is 9 and lastRow is 272 / 20 + 1 = 14. That gives indices 72 to 119, 48 calls instead of 200.

On touch with 10 items and scrollOffset 0, firstRow clamps from -1 to 0 and lastRow is 2. end is 12, clamped to 10, so everything is drawn as before.

For the key auto-scroll, a cursor at index 9 with 8 columns sits in row 1. The target is 1 × 20 + 0 - 20 = 0, the same as cy - (posY + 49) with cy = panelTop + 20. Index 0 gives -20, which updateScroll still clamps.

For the text width, I keep a detailTextWidth field. I set it wherever detailText is assigned from an item, which is refreshSelection and setItems. The constructor's empty string gives width 0, matching the field default. paint reads the field instead of measuring, and the bounce threshold logic is unchanged. This assumes the fonts are loaded before the shop receives items, which is almost certainly true since the rest of the UI draws with them.

For the point total, points is a public field written from elsewhere, so I cannot hook its setter. Instead paint compares it with the last value it formatted and rebuilds the string only when it differs or nothing is cached yet. The drawn text is identical.

Replacing the clip loop with a cached row range, or keeping a separate visible-item vector, would be more state to keep in sync with setItems and scrolling. Computing two integers per frame is cheap and always consistent.

A test should pin down several behaviours. Scrolling with the key cursor down a long list must still move the view, and the frame must land on the right cell. Touch taps must still map to the same indices, which is unaffected because update is untouched. The point text must update when points changes while the shop is open. Long names must still bounce.

@@ -46,6 +46,11 @@
 
     public int points;
     /**
+     * Point total last formatted into pointsText, so paint rebuilds the string only on change.
+     */
+    private int shownPoints;
+    private String pointsText;
+    /**
      * Quantity shown in the dialog; refreshSelection resets it to 1 whenever the cursor moves.
      */
     int quantity3 = 1;
@@ -70,6 +75,10 @@
     private TextScroller textScroller;
 
     private String detailText;
+    /**
+     * MediumFont width of detailText, measured when detailText is set instead of every frame.
+     */
+    private int detailTextWidth;
     private String nameText;
     private String priceLabel;
     private String priceText;
@@ -124,6 +133,7 @@
         Equipment2 selected = (Equipment2) shopItems.elementAt(cursorIndex);
         this.selectedItem = selected;
         this.detailText = selected.name;
+        this.detailTextWidth = Fonts.MediumFont.stringWidth(this.detailText);
         if (selected.level > 0) {
             this.nameText = "(+" + this.selectedItem.level + ") " + this.selectedItem.description;
         } else {
@@ -335,10 +345,30 @@
         // Grid cells are shifted up by the eased scrollOffset inside the grid area.
         g.translate(0, -scrollOffset);
         g.u(16767817);
+        int count = shopItems.size();
+        if (!GameCanvas.isTouch && selected >= 0 && selected < count) {
+            // On key devices paint drives scrolling: row r gives a target of r × 20 − 20,
+            // leaving the selected row second from the top; row 0's −20 is clamped later.
+            // Worked out from the row itself, so it holds even when that row is not drawn.
+            scrollTarget = selected / columns2 * cellHeight + offsetY - 20;
+        }
+
+        // Only rows that can reach the 72-pixel clip are drawn; one spare row on each side
+        // covers the selection frame and any drawing that spills past a cell.
+        int firstRow = scrollOffset / cellHeight - 1;
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        int lastRow = (scrollOffset + 72) / cellHeight + 1;
+        int first = firstRow * columns2;
+        int end = (lastRow + 1) * columns2;
+        if (end > count) {
+            end = count;
+        }
         int col = 0;
-        int row = 0;
-
-        for (int i = 0; i < shopItems.size(); i++) {
+        int row = firstRow;
+
+        for (int i = first; i < end; i++) {
             Equipment2 item = (Equipment2) shopItems.elementAt(i);
             // Key example: cellHeight 20 and 8 columns put i = 9 at column 1, row 1, i.e. startX +
             // 20 and panelTop + 20.
@@ -347,11 +377,6 @@
             if (i == selected) {
                 g.l(cx - (GameCanvas.isTouch ? 12 : 2), cy - (GameCanvas.isTouch ? 12 : 2),
                         GameCanvas.isTouch ? 40 : 20, GameCanvas.isTouch ? 40 : 20);
-                if (!GameCanvas.isTouch) {
-                    // On key devices paint drives scrolling: row r gives a target of r × 20 − 20,
-                    // leaving the selected row second from the top; row 0's −20 is clamped later.
-                    scrollTarget = cy - (posY + 49);
-                }
             }
 
             if (item.selected) {
@@ -371,8 +396,12 @@
         g.translate(0, -g.s());
         int infoBaseY = posY + 103;
         int infoStartX = screenWidth / 2 - 85;
-        String pointsText = "Điểm sự kiện:" + this.points;
-        int textWidth = Fonts.MediumFont.stringWidth(this.detailText);
+        // The point text is rebuilt only when the total changes, not on every frame.
+        if (this.pointsText == null || this.shownPoints != this.points) {
+            this.shownPoints = this.points;
+            this.pointsText = "Điểm sự kiện:" + this.points;
+        }
+        int textWidth = this.detailTextWidth;
         // Detail text wider than 155 pixels bounces through textScroller over its width minus 150.
         if (textWidth > 170 - 15) {
             GameUtil.bounceVelocity(this.textScroller, textWidth - (170 - 20));
@@ -392,7 +421,7 @@
             g.drawRegion(MapScreen.tabIcons[3], 0, 0, 13, 11, 7, dialogX + 30 - GameCanvas.gameTick % 3, dialogY + 5, 0);
         } else {
             // Outside the dialog the event point total is shown above the info rows.
-            Fonts.SmallFont.drawText(g, pointsText, screenWidth / 2, infoBaseY - 1, 3);
+            Fonts.SmallFont.drawText(g, this.pointsText, screenWidth / 2, infoBaseY - 1, 3);
         }
 
         g.u(2378093);
@@ -472,6 +501,7 @@
         Equipment2 selected = (Equipment2) this.shopItems.elementAt(this.cursorIndex);
         this.selectedItem = selected;
         this.detailText = selected.name;
+        this.detailTextWidth = Fonts.MediumFont.stringWidth(this.detailText);
         if (selected.level > 0) {
             this.nameText = "(+" + this.selectedItem.level + ") " + this.selectedItem.description;
         } else {
